The channel grid always shows every channel it has been given, up to its limit. Someone looking for one channel among many pages has to scroll and read each tile. A screen using the grid should be able to narrow it to channels whose name contains some typed text, regardless of case, and to clear that again. Channels arriving in later pages must obey the same text, the loading row must stay while more pages are expected, and tapping a tile must open the channel it shows. Without such text, nothing changes.

The adapter currently has one idea of what is on screen: row number equals index in mChannelsList. onBindViewHolder fetches the channel with mChannelsList.get(position), getItemViewType checks the same element for null, getItemCount starts from the size of the same list, and the click handler indexes it with getAdapterPosition(). The only thing that narrows the rows is mLimit, and that merely cuts the tail. So a screen cannot show a selection by name without altering the channel list itself.

Altering the list is exactly what a caller should not do here. The list is shared with the caller, and addEntries removes its last element on the assumption that it is the loading row. A screen that took non-matching channels out would lose them, and would have to put them back in the right order when the text is cleared. The adapter is the better owner of the selection, because it already decides which elements become rows.

I therefore keep mChannelsList whole and hold a second list, mFilteredList, which exists only while a name filter is set. A small private method, shownRows(), returns mFilteredList when there is one and mChannelsList otherwise, and all four lookups go through it. While no filter is set they read the same object as today, so a caller that changes its own list directly still sees the effect as before.

An alternative is to leave the lookups alone and translate a row number into an index by walking the full list each time. That avoids a second list, but it repeats the name comparison for every bind, every view type query and every count. Holding the matches costs one list of references and keeps the lookups as plain as they are now. The price is that the matches are a snapshot, so the comment on setNameFilter says when they are refreshed and what to do after changing the list some other way.

Take a list of Kitchen, Bedroom, Kids room and the trailing null, with limit -1. Today getItemCount gives 4 and position 1 binds Bedroom, whatever the user is looking for. With the filter text " KI " the text is trimmed and lower-cased to "ki", the matches are Kitchen, Kids room and the null, getItemCount gives 3, and position 1 binds Kids room. Position 2 is still the loading row, because the element there is null.

Keeping the null matters. A page that has not arrived may hold the channel the user wants, so hiding the spinner would suggest that the search is complete. It also keeps isLoadingItem truthful: I know the channel list screen uses that answer to give the loading row a span of 2 and a channel a span of 1, and it must be answered for the row on screen. Whether that screen fetches another page when only a few matches fill the grid depends on its scroll handling, which still has to be checked once it offers a search field.

Paging is the delicate part. addEntries removes the last element and then reports a removal and an insertion at positions taken from mChannelsList. Under a filter those positions are wrong for the rows on screen, and RecyclerView does not tolerate counts that disagree with its notifications. In that case I update the full list in the same way, take the matches again, and call notifyDataSetChanged. With the filter "room" on the list above, adding Bathroom and Hallway without a further loading row leaves five channels in the full list and three rows: Bedroom, Kids room and Bathroom.

I could work out exact ranges for the filtered case too, but the last element is removed whatever it is, so the filtered list would need to know whether that element had been showing. A full refresh loses the insertion animation and nothing else that matters here. The unfiltered branch still issues its precise notifications, so ordinary paging behaves as it does now.

That full refresh has one consequence for taps. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, and indexing a list with -1 throws. Since typing in a search field would trigger such refreshes often, the click handler now ignores a tap in that short gap. Otherwise it picks the channel from shownRows(), which is essential: with the full list, tapping Kids room at row 1 in the earlier example would open Bedroom.

The limit applies to what remains after filtering. With limit 1 and the filter "ki", the single row is Kitchen, and lifting the limit to -1 brings back all three rows. I know the subscribed list creates this adapter with limit 6 and switches between 6 and -1 through setLimit; it sets no filter, so its counts come out exactly as they do today. Filtering first is the only useful order, because otherwise a match beyond the cap could never be found.

A few inputs need a settled answer. Null or blank text clears the filter, so a caller can pass an emptied search field straight in. A channel without a name never matches, whereas binding it today simply hands null to setText, so the comparison has to check for null first. Both sides are lower-cased with the default locale, which keeps them consistent with each other. If the channel list itself is null, getItemCount still returns 0, filter or not. I take getName() to return a String, which is probably so given how it is used.

Tests should pin the row count and view types for a filter with a trailing loading row, a page added while the filter is on, and the return to the full order after clearing it. They should also check that the caller's list keeps every channel throughout, that the limit caps matches, and that a tap on a filtered row sets the channel that row displays. One case without any filter should confirm that addEntries still reports a removal followed by a range insertion.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Channel tiles (image and name) for a grid; shows at most "limit" channels (-1 = all). Tapping a tile opens its
@@ -48,6 +49,14 @@
      * A cap on the rows shown; any negative value, such as -1, means no cap.
      */
     private int mLimit;
+    /**
+     * Lower-case text that a channel's name must contain to be shown; null means no filter.
+     */
+    private String mNameFilter;
+    /**
+     * The elements of mChannelsList that pass the filter, loading null included; null without one.
+     */
+    private ArrayList<KMSChannel> mFilteredList;
 
     public ChannelsListAdapter(KMSActivity activity, ArrayList<KMSChannel> channelsList, boolean addLoadingItem, int limit) {
         mActivity = activity;
@@ -68,14 +77,57 @@
     }
 
     /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all channels again. The loading row stays, since later pages can
+     * hold matches too, and the limit caps the rows that are left. The matches are taken here and
+     * in addEntries; after changing the caller's list in another way, set the filter again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mChannelsList == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<KMSChannel>();
+        for (KMSChannel channel : mChannelsList) {
+            String name = channel == null ? null : channel.getName();
+            if (channel == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))) {
+                mFilteredList.add(channel);
+            }
+        }
+    }
+
+    private ArrayList<KMSChannel> shownRows() {
+        return mFilteredList != null ? mFilteredList : mChannelsList;
+    }
+
+    /**
      * Takes for granted that the last element is the loading row, and removes it whatever it is.
      * Example: 10 channels plus the loading row (size 11); removing it leaves 10 and reports
      * position 10 removed; adding 10 more with a loading row inserts 11 rows from position 10,
-     * giving size 21.
+     * giving size 21. With a name filter set, the whole list is reported as changed instead.
      */
     public void addEntries(ArrayList<KMSChannel> channels, boolean addLoadingItem) {
         // remove the loading item
         mChannelsList.remove(mChannelsList.size() - 1);
+
+        if (mFilteredList != null) {
+            // positions in mChannelsList are not row positions here, so take the matches again
+            mChannelsList.addAll(channels);
+            if (addLoadingItem) {
+                mChannelsList.add(null);
+            }
+            applyNameFilter();
+            notifyDataSetChanged();
+            return;
+        }
+
         notifyItemRemoved(mChannelsList.size());
 
         int positionStart = mChannelsList.size();
@@ -109,7 +161,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            KMSChannel channel = mChannelsList.get(position);
+            KMSChannel channel = shownRows().get(position);
 
             channelViewHolder.channelTitle.setText(channel.getName());
 
@@ -127,19 +179,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mChannelsList.get(position) == null ? VIEW_PROG : VIEW_ITEM;
+        return shownRows().get(position) == null ? VIEW_PROG : VIEW_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        if (mChannelsList == null) {
+        ArrayList<KMSChannel> rows = shownRows();
+        if (rows == null) {
             return 0;
         }
         // Example: with limit 4 and 11 elements, 4 rows are shown; with limit -1, all 11 are.
-        if (mLimit >= 0 && mChannelsList.size() > mLimit) {
+        if (mLimit >= 0 && rows.size() > mLimit) {
             return mLimit;
         }
-        return mChannelsList.size();
+        return rows.size();
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +213,13 @@
                         return;
                     }
                     // The position is read at tap time, so it is still right after rows have been
-                    // inserted or removed since binding.
-                    KMSChannel channel = mChannelsList.get(getAdapterPosition());
+                    // inserted or removed since binding. Between a full refresh and the next layout
+                    // there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KMSChannel channel = shownRows().get(position);
                     ((KMSApplication) mActivity.getApplicationContext()).setCurrentChannel(channel);
 
                     Intent intent = new Intent(mActivity, ChannelPageActivity.class);
